Saving followed users can report success when nothing, or only part of the list, was stored. A row the database refuses is passed over silently, and a commit that fails at the end still yields true. saveAll should return true only if every row it tried to write is really kept. If one is refused, the whole call should store nothing, return false and leave a trace naming the user id.

The boolean from saveAll is the only signal a caller gets, and today it mostly says that the loop ran to its end without throwing. That is weaker than it looks, because Android's insert does not throw when a row breaks a constraint or the statement fails: it catches the SQLException, logs it and returns -1. The return value is ignored here, so the loop carries on, setTransactionSuccessful runs and result becomes true.

The second hole is at the end. setTransactionSuccessful only marks the transaction; the real commit happens inside endTransaction, after result has already been set to true. If that call throws, for example because the disk is full, the empty catch drops the exception and the method returns true for a batch that never reached the table. So both gaps have the same effect: a claim of success that the table does not back up.

Take a list with new ids 7 and 9 where the database refuses 9. Under the present lines, 7 is committed, 9 is missing and the result is true. With the check on the returned row id, the refusal of 9 raises an exception whose message is "insert into followings failed for id 9". The existing catch prints it, the transaction is never marked, endTransaction rolls back 7 as well, and the result is false. If both inserts work but endTransaction throws, the answer today is true; it becomes false, with the stack trace printed.

I considered keeping the good rows and only returning false, but the comments already describe a transaction that rolls back every insert of the call when one throws, so a refused row should follow the same path. The cost is that one bad row now holds back its whole batch, which a caller would notice. Switching to insertOrThrow would also work and would carry the database's own cause, but its exception need not say which user was involved, while insert still logs the cause anyway. I throw an IllegalStateException because the surrounding catch takes any Exception, so nothing new escapes to callers. The one ambiguity is a row whose genuine row id is -1; user ids are probably positive, so I accept that.

In the finally block, setting result to false in the catch is enough: on the rollback path it is already false, and on the commit path it corrects the early true. Lists whose items are all skipped still return true, as the comment on result says, and that comment needs rewording to cover the commit. A test should pin three cases: a refused second row gives false and leaves the first one absent, an endTransaction that throws gives false, and an ordinary list still gives true with its rows present.

@@ -36,9 +36,9 @@
         // Holds DbManager.lock for the whole transaction, so other writers using the same lock
         // cannot interleave with it.
         synchronized (DbManager.lock) {
-            // Stays false unless the loop finishes without throwing. It still becomes true when
-            // every item is skipped: a list holding one null model returns true with no row
-            // written.
+            // Returned as true only when no insert failed and the transaction then ended without
+            // throwing. It is still true when every item is skipped: a list holding one null
+            // model returns true with no row written.
             boolean result = false;
             if (DbManager.getInstance().database == null) {
                 return false;
@@ -82,7 +82,14 @@
                     contentValues.put("gmutex", user.gmutex);
                     contentValues.put("rank_veri", user.rank_veri);
                     contentValues.put("good_id", user.good_id);
-                    DbManager.getInstance().database.insert(tableName, null, contentValues);
+                    long rowId = DbManager.getInstance().database.insert(tableName, null, contentValues);
+                    // insert reports a refused row by returning -1 instead of throwing. Throwing
+                    // here sends it down the same path as any other failure, so the whole call is
+                    // rolled back and returns false.
+                    if (rowId == -1) {
+                        throw new IllegalStateException(
+                                "insert into " + tableName + " failed for id " + user.id);
+                    }
                 }
 
                 // Marks the transaction for commit; it is reached only when the loop finishes, so
@@ -95,13 +102,16 @@
                 try {
                     // endTransaction commits when setTransactionSuccessful ran and otherwise rolls
                     // back every insert of this call. The inTransaction check avoids ending a
-                    // transaction that beginTransaction never opened. Exceptions here are dropped
-                    // so the computed result is still returned.
+                    // transaction that beginTransaction never opened.
                     if (DbManager.getInstance().database != null
                             && DbManager.getInstance().database.inTransaction()) {
                         DbManager.getInstance().database.endTransaction();
                     }
                 } catch (Exception e) {
+                    // The commit itself happens in endTransaction, so when it throws the rows
+                    // cannot be counted as stored, even though result was already set to true.
+                    e.printStackTrace();
+                    result = false;
                 }
             }
             return result;
